Pulling down to refresh "My Services Needed" closes the screen and opens it again. This drops the scroll position, and the spinner stops on a fixed one-second timer rather than when the data arrives. If a load fails, nothing is shown. If the app had no connection at start, the list stays empty even after the user comes back. A new post also does not appear until the user refreshes by hand. Refreshing should reload the rows on the same screen, keep the spinner up until the answer arrives, and say when loading fails.

Today the swipe listener posts a delayed runnable that calls refreshfrag after 1000 ms and then clears the spinner. refreshfrag finishes the activity and starts it again with its own intent, so onCreate runs from scratch. The spinner is therefore tied to a timer, not to the request. The user also loses the list, the scroll position and the action bar state for what is really just one more GET to getServicesWanted. The request is cheap to repeat, so restarting the activity to do it is heavy.

The reason refreshfrag was needed is visible in parseJsonFeed. It calls feedItems.add(item) for every row and never clears the list, so calling runQuery a second time on the same activity would show every post twice. A restart got around that by starting with a fresh empty ArrayList. To reload in place, I first have to make one answer replace the rows rather than add to them.

I build the rows into a local list while parsing. Only after the loop completes do I clear feedItems, add them all, and call notifyDataSetChanged on listAdapter. The adapter still holds the same list object, so it redraws correctly. Swapping at the end has a second benefit. If a JSONException happens partway through the DATA array, the rows on screen stay as they were. Today the rows parsed before the bad one would already have been appended to feedItems, with no notify. A NumberFormatException from a missing column is still not caught by that handler, and that remains as it is.

For example, the screen shows three posts and the user swipes. Today the activity restarts, the list is briefly empty, and the three posts come back once the fresh query answers. After the change, the three posts stay visible while the query runs. If the answer carries four rows, feedItems is cleared and refilled with those four, and the spinner stops when the answer is applied. On the first load after onCreate, feedItems is empty, so clearing it changes nothing, and the result matches today's.

Once runQuery can be called more than once on a live activity, answers can arrive out of order. Suppose a swipe sends a query while a reload from returning to the screen is still in flight. I give each call a number from a counter, queryGeneration, captured in a final local before the StringRequest is built. The listener applies a response only if its number still equals the counter. If query 1 answers after query 2 was sent, 1 differs from 2, so that answer is dropped and query 2 fills the list. The stale answer also leaves the spinner alone, because the newer request will stop it.

I considered cancelling the older request through Volley instead. However, the file only reaches the queue through AppController.getInstance().addToRequestQueue, and I do not want to depend on other queue methods that this class does not already call. A plain counter needs nothing beyond this class.

The error listener currently only calls VolleyLog.d, and its comment says plainly that the user sees nothing. With a spinner that now waits for the request, an error has to stop it, or it would spin forever. So for the current query the error path stops the spinner and shows a short Toast saying the services needed could not be loaded. The debug log stays. This is a visible change: a failing first load now produces that message where it was silent before. Answers to older queries are still ignored on the error path too.

The swipe listener now calls a new reload method directly instead of the delayed runnable. That method runs the same network check onCreate uses, MyUtilities.isNetworkAvailable. Without a connection it stops the spinner and shows a "No internet connection" Toast, leaving the current rows in place. It does not open the Nointernet screen again in the middle of a swipe. With a connection it calls runQuery with the last keyword. runQuery now remembers that keyword in the existing searchdata field, which was declared but never set. At present the only call passes "", so refresh sends keyword= empty as before. If runQuery(" plumber ") were ever used, a refresh would repeat it and send keyword=plumber, because the trim still happens when the URL is built.

Returning to the screen is the other stale case. The add action opens the posting screen with PostModule set to ServicesNeeded. When the user comes back, the new post is missing until a manual refresh, which today means a restart. Likewise, when onCreate finds no connection it opens Nointernet and never queries, so the list stays empty for good. I set a reloadOnRestart flag in both places just before starting the other screen. When this activity comes back, the flag makes it show the spinner and reload.

I hook this into onRestart rather than onResume on purpose. onResume also runs right after onCreate. On the no-connection path that could fire before Nointernet covers the screen, use up the flag at once with a pointless "No internet connection" message, and then skip the reload when the user actually returns. onRestart only runs when a stopped activity comes back to the front, never after onCreate. A screen that fully covers this one stops it, and both the posting screen and Nointernet are probably full-screen activities. The flag is cleared before reloading, so only one reload happens per return.

refreshfrag stays exactly as it is, because it is public and other code may still call it. The swipe just no longer goes through it. The Handler import becomes unused, and I leave it in place. A Toast import is needed for the two messages. runQuery keeps its public signature and still returns before any rows load. The onCreate call runQuery("") behaves as before on an empty list. Other screens only start this activity with a plain intent, so nothing they pass changes.

The comments must follow the code. The header says a refresh restarts the activity through refreshfrag and that parseJsonFeed appends FeedItems. Both are now false, so the header should say the rows are replaced in place and mention the reload on return. The comment on the Nointernet branch says the list stays empty, which is no longer true. The error listener's comment claims the user sees nothing, and the runQuery Javadoc should mention that rows replace the list and that older answers are ignored. In parseJsonFeed, the comment about appending to the adapter's list becomes a note about swapping once every row has parsed.

Two edge cases need care. First, the scroll listener still turns the swipe on only at the top of the list, and a swipe cannot fire again while the layout is refreshing, so repeated swipes do not stack up requests. Second, if a reload answers with DATA as an empty array, the loop adds nothing and feedItems ends up cleared. That is correct when the user has deleted their last post. A malformed body still goes to the JSONException handler in onResponse, so the list keeps its rows, but the spinner has already stopped because that happens before parsing.

A test should check several behaviours. Two successive answers, first two rows and then one, should leave exactly one row, not three. A swipe should not recreate the activity. When the first of two queries answers last, its rows must not replace the second query's. A Volley error should stop the refreshing state and show the failure message. Coming back from the posting screen should trigger one reload. The existing check that the owner's posts are listed and an edit shows should keep passing unchanged, since the first load follows the same path.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own "services needed" posts in a list loaded from the web service.
  * onCreate reads the user ID and stored GPS string from the login preferences, binds the list to
  * an adapter over feedItems and, when a network is available, calls runQuery. runQuery queues a
- * Volley GET request whose response goes to parseJsonFeed, which appends FeedItems and notifies
- * the adapter. Pull-to-refresh is turned on only while the list sits at its top, and a refresh
- * restarts the activity through refreshfrag.
+ * Volley GET request whose response goes to parseJsonFeed, which replaces the FeedItems and
+ * notifies the adapter. Pull-to-refresh is turned on only while the list sits at its top, and a
+ * refresh reloads the rows in place, swapping the list once the answer arrives. Coming back from
+ * the posting screen or the Nointernet screen reloads the rows the same way.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -24,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -61,6 +63,16 @@
 	String IDs,CategoryID,searchdata,barTitle;
 	String myGPS;
 	String myaccess;
+	/**
+	 * Counts queries sent by runQuery; a response is applied only if it belongs to the latest one,
+	 * so an older answer arriving late cannot overwrite a newer list.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Set when the user leaves for a screen after which the list may be out of date (posting a new
+	 * service, or the Nointernet screen); onRestart then reloads the rows in place.
+	 */
+	private boolean reloadOnRestart = false;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,6 +83,7 @@
 		// PostModule tells the posting screen to post a service needed, and barTitle sets its
 		// title.
 		case R.id.action_add: 
+			reloadOnRestart = true;
 			startActivity(new Intent(ServicesNeededManage.this, PostItemsAndServices.class).putExtra("PostModule", "ServicesNeeded").putExtra("barTitle", "Post Services Needed"));
 			return true;
 		  default:
@@ -115,14 +128,9 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// The 1000 ms delay keeps the spinner visible briefly before refreshfrag finishes
-				// and restarts the activity.
-				new Handler().postDelayed(new Runnable() {
-					@Override public void run() {
-						refreshfrag();
-						swipeLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// The rows are reloaded in place; the spinner stays up until the query answers or
+				// fails, and the activity and its scroll position are kept.
+				reloadFeed();
 			}
 		});
 		// Starts disabled; the scroll listener below turns the swipe on only when the first row is
@@ -180,26 +188,54 @@
 				}
 			}
 		});
-		// Without a connection the Nointernet screen is opened and no query runs, so the list
-		// stays empty.
+		// Without a connection the Nointernet screen is opened and no query runs; the list is
+		// loaded when the user comes back to this screen.
 		MyUtilities cd = new MyUtilities();
 		Boolean isInternetPresent = cd.isNetworkAvailable(ServicesNeededManage.this);
 		if(isInternetPresent == false){
+			reloadOnRestart = true;
 			startActivity(new Intent(ServicesNeededManage.this, Nointernet.class));
 		}else{
 			runQuery("");
 		}
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from posting a service or from the Nointernet screen reloads the rows, so a
+		// new post or a restored connection shows without leaving this screen.
+		if(reloadOnRestart){
+			reloadOnRestart = false;
+			swipeLayout.setRefreshing(true);
+			reloadFeed();
+		}
+	}
+	/**
+	 * Reloads the list in place with the last keyword. Without a connection the spinner is stopped
+	 * and a short message is shown, and the rows already on screen stay.
+	 */
+	public void reloadFeed(){
+		MyUtilities cd = new MyUtilities();
+		Boolean isInternetPresent = cd.isNetworkAvailable(ServicesNeededManage.this);
+		if(isInternetPresent == false){
+			swipeLayout.setRefreshing(false);
+			Toast.makeText(ServicesNeededManage.this, "No internet connection", Toast.LENGTH_SHORT).show();
+		}else{
+			runQuery(searchdata == null ? "" : searchdata);
+		}
+	}
 	/**
 	 * Builds the getServicesWanted query from the user ID, the empty category and ID filters, the
 	 * keyword, the GPS and a limit of 120. It then queues the request on AppController's Volley
 	 * queue. The method returns before any rows load, because the result arrives later on the
-	 * listener. The keyword is trimmed and URL-encoded, and the literal "null" becomes empty, so
-	 * runQuery(" plumber ") sends keyword=plumber.
+	 * listener; the rows then replace the list, and answers to any earlier query are ignored. The
+	 * keyword is trimmed and URL-encoded, and the literal "null" becomes empty, so
+	 * runQuery(" plumber ") sends keyword=plumber. The keyword is kept for later reloads.
 	 */
 	public void runQuery(String searchdatas){
 		String qry;
 		if(!searchdatas.equals(null) && !searchdatas.equals("null")){ qry=searchdatas.toString(); }else{ qry=""; }
+		searchdata = qry;
 		String urlplus="&UserID="+ User_ID+"&CategoryID="+CategoryID+"&keyword="+Uri.encode(qry.trim())+"&GPS="+myGPS+"&IDs="+IDs+"&limit="+120+"";
 
 		String urlstring_main = "wsdl&method="+"getServicesWanted";
@@ -207,9 +243,16 @@
 
 		String url = Globals.webservice_url+"mobile.cfc?"+urlstring_main;
 		Log.i("JSON URL:", ""+url);
+		final int generation = ++queryGeneration;
 		StringRequest strReq = new StringRequest(Method.GET,url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// An answer to an older query is dropped; the newer query fills the list and stops
+				// the spinner.
+				if(generation != queryGeneration){
+					return;
+				}
+				swipeLayout.setRefreshing(false);
 				JSONObject j =null;
 				try {
 					 // A malformed response is only printed, and the list keeps its current rows.
@@ -222,8 +265,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Request errors are logged at debug level only, and the user sees nothing.
+				// Request errors are logged at debug level; for the latest query the spinner is
+				// stopped and the user is told the list could not be loaded.
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				if(generation != queryGeneration){
+					return;
+				}
+				swipeLayout.setRefreshing(false);
+				Toast.makeText(ServicesNeededManage.this, "Could not load your services needed", Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -248,6 +297,7 @@
 				columns.put(name, value);
 			}
 			//parse data
+			List<FeedItem> rows = new ArrayList<FeedItem>();
 			for (int i = 0; i < json_dataArray.length(); i++) {
 				FeedItem item = new FeedItem();
 				// The item ID is read from position 0 whatever the column names are, and it must
@@ -266,10 +316,12 @@
 				item.setImge(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTO"))));
 				item.setMiles(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("MILES"))));	
 				item.setUrl(null);
-				// Rows are appended to the same list the adapter holds, so the notify call below
-				// redraws them. Earlier rows are not cleared.
-				feedItems.add(item);
-			}
+				rows.add(item);
+			}
+			// The rows replace the contents of the list the adapter holds only after every row
+			// parsed, so a JSONException part way leaves the rows on screen untouched.
+			feedItems.clear();
+			feedItems.addAll(rows);
 			//notify data changes to list adapater
 
 			listAdapter.notifyDataSetChanged();
